The new-password step accepts any eight characters, so "12345678" or "abcdefgh" enable the next button just as readily as a mixed password. Some reset flows need to ask for at least one letter and one digit before the user can go on, and today the screen cannot do that. The screen should be able to switch on this stricter rule, off by default so current screens behave exactly as now. When the rule changes while text is already entered, the next button should update straight away.

Today the text watcher on passwordInput resets both states on every change. It disables next and hides the clear icon. If the text is non-empty it shows the clear icon again, and it turns next back on only when s.length() >= 8. Length is the only condition. An eight-digit string and an eight-letter string both pass, and nothing lets the presenter ask for more.

I want an opt-in rule that needs at least one letter and one digit, with the default staying as it is. A boolean field, requireLetterAndDigit, starts false. A public setter, setRequireLetterAndDigit, flips it. Callers that never call the setter keep the current behaviour, including the existing initView(phone) call and the click-listener wiring from the presenter.

I move the acceptance test into one private helper, meetsRequirements(CharSequence). It returns false for null or anything shorter than 8. When the rule is off it returns true. Otherwise it scans the characters for an ASCII letter and an ASCII digit. The watcher keeps its structure: reset, early return on empty, show the clear icon, then call setNextEnabled(true) only if the helper agrees. I could have put the letter and digit check straight into the watcher's condition. I don't, because the setter has to apply the same test to the current text. One helper keeps the two paths from drifting apart.

I check plain ASCII ranges ('a' to 'z', 'A' to 'Z', '0' to '9') and not Character.isLetter or Character.isDigit. The platform methods would count CJK ideographs as letters and full-width digits as digits. A "letter and digit" rule for passwords almost certainly means keyboard letters and numerals, and a Chinese character should not satisfy it. Symbols count toward the length but satisfy neither class, which is the usual meaning of the rule.

The setter can be called before or after initView. The header comment says every method except the ones initView sets up depends on fields that are null until then. The setter only needs passwordInput when it re-evaluates, so I guard that one use. If the view is not bound yet, it just stores the flag and the watcher picks it up on the first keystroke. If the view is bound, it calls setNextEnabled(meetsRequirements(passwordInput.getText())), so switching the rule on with "12345678" already typed disables next at once. Switching it off re-enables next. The clear icon depends only on emptiness, so the setter leaves it alone. I also update the header comment so it mentions the option and no longer claims that every other method needs initView first.

Some examples. With the rule off, "12345678" (8 characters) enables next as it does now, and "abc123" (6) leaves it disabled. With the rule on, "12345678" shows the clear icon but next stays disabled because there is no letter. "abcdefgh" stays disabled because there is no digit. "abc12345" enables next. "abc123" is still rejected on length before the class check runs. clearPassword still sets empty text, so the watcher hides the icon and disables next whatever the flag is.

getPassword and the eye toggle are unaffected. The minimum length stays 8, now written as s.length() < 8 inside the helper. The existing comment in the watcher gets one more sentence to describe the optional rule, and its "abc123"/"abc12345" examples stay true because both behave the same under either setting.

A test should pin these cases down. With the flag off, "12345678" enables next. With the flag on, "12345678" and "abcdefgh" stay disabled while "abc12345" enables. Turning the flag on with "12345678" already entered disables next without any new keystroke. Calling the setter before initView does not throw, and the rule then applies once text is typed. A string such as "密码密码1234" stays disabled under the rule, since it has no ASCII letter.

@@ -2,8 +2,10 @@
  * Drives the new-password step of the password reset. initView binds the views, puts the phone
  * into the tips text, and hooks up a text watcher and an eye checkbox. The watcher keeps the clear
  * icon and the next button in step with the input, and the checkbox switches between masked and
- * plain text. The caller reads the entry through getPassword or wipes it with clearPassword. Every
- * other method relies on fields that stay null until initView has run.
+ * plain text. The caller reads the entry through getPassword or wipes it with clearPassword, and can
+ * call setRequireLetterAndDigit to also demand at least one ASCII letter and one digit before next
+ * is enabled. That setter may run before initView; every other method relies on fields that stay
+ * null until initView has run.
  */
 package com.zero.xbzx.module.usercenter.view;
 
@@ -31,6 +33,7 @@
     private ImageView clearButton;
     private TextView nextButton;
     private CheckBox eyeCheckBox;
+    private boolean requireLetterAndDigit;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +67,9 @@
                 }
                 clearButton.setVisibility(View.VISIBLE);
                 // Next needs at least eight characters: "abc123" (6) leaves it disabled, while
-                // "abc12345" (8) enables it.
-                if (s.length() >=8){
+                // "abc12345" (8) enables it. With requireLetterAndDigit on, "12345678" also stays
+                // disabled because it has no letter.
+                if (meetsRequirements(s)){
                     setNextEnabled(true);
                 }
             }
@@ -101,6 +105,34 @@
         return passwordInput.getText().toString();
     }
 
+    public void setRequireLetterAndDigit(boolean require) {
+        requireLetterAndDigit = require;
+        // Re-check text that is already entered so next reflects the new rule immediately.
+        if (passwordInput != null) {
+            setNextEnabled(meetsRequirements(passwordInput.getText()));
+        }
+    }
+
+    private boolean meetsRequirements(CharSequence s) {
+        if (s == null || s.length() < 8) {
+            return false;
+        }
+        if (!requireLetterAndDigit) {
+            return true;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
     private void setNextEnabled(boolean enable){
         nextButton.setEnabled(enable);
         nextButton.setBackgroundResource(
